The auto-login controller finds out that the per-device workers are done by waking up once a second and checking whether the shared worker map has emptied. That polling adds up to a second of delay before the final history update. Worse, it depends on every worker removing itself: a worker that dies from an Error never does, so the controller thread sleeps forever and the history entry is never finalised. The controller should wait on the worker threads themselves, finish as soon as the last one ends, and never hang on a worker that died.

Today the controller thread started at the end of actionPerformed runs `while (controller.process());`. Each call to process checks whether `workers` is non-empty. If it is, the method sleeps for 1000 ms and returns true, so the loop goes round again. Only when the map is empty, or the sleep is interrupted, does it fall through to the final history update: it looks up the element by `queueElementId`, calls `setHistory`, and returns false. So "finished" means "every worker has run `workers.remove(address)`". The comment near the end of DeviceWorker.run says this outright: the removal is what lets the controller finish.

That is a hand-rolled join with two problems. First, it is slow. The last worker can finish just after a check, and nothing happens until the next one-second tick. Second, it is fragile. The worker body catches Exception, but an Error thrown from the socket or keystroke code escapes run without reaching any `workers.remove`. Its entry stays in the map for good, process returns true forever, and the controller thread never ends. The history entry stays in its in-progress state. The loop-of-booleans form also hides a simple intent, "wait for these threads, then do one thing", behind a method that says it is called repeatedly.

The idiom that states this intent is Thread.join. I am replacing process with awaitCompletion, which returns nothing. It copies the threads out of `workers` into a list, joins each one in turn, and then does the same final history update as before. The anonymous Runnable in actionPerformed then calls it once. Both are private to this class, so nothing outside depends on the old name. MainGuiRunner and DebugToolkit only construct the action.

I considered some alternatives. I could give each worker a CountDownLatch and count down in a finally block, or I could drop the map and collect the threads in a list in the constructor. Both mean reworking every exit path of DeviceWorker.run, which has several early returns. Joining a snapshot of the map's values needs none of that. The map is a Collections.synchronizedMap, so building an ArrayList from `workers.values()` goes through the synchronized toArray and cannot see a half-updated map. All puts probably happen in the constructor before the controller thread is started, so by the time the snapshot is taken every worker is either still in the map or has already removed itself.

That leads to the edge case I have to think through: a worker that removes itself before the snapshot is not joined. That is fine. After its removal such a worker at most hands its address back to `addressPool`, and as far as I can tell nothing reads that pool again once the constructor has drained it. The history update does not depend on it. A worker that died from an Error is still in the map, so it is in the snapshot, and join on a dead thread returns at once. That case stops hanging. The removals in run stay as plain bookkeeping of outstanding workers, but the comment at the last one becomes false, so I am rewording it to say the controller no longer depends on reaching that line. The Controller javadoc also describes process as called repeatedly, so I am updating it to describe a single call that returns when all workers have finished.

Interruption keeps its current meaning. Today an InterruptedException during the sleep drops straight into the final history update. In the new code an interrupt during join stops the waiting, re-sets the thread's interrupt flag, and still runs the final update. Nothing interrupts that thread today, so in practice the behaviour is the same.

Two examples. Take two devices whose workers finish at 7.2 s and 12.4 s. The polling loop notices the empty map only at the next tick after 12.4 s, so it updates the history at about 13 s. With joins, the update happens right after 12.4 s. Now take one device whose worker throws an Error while sending keys. Today the controller sleeps a second at a time with no end, and `setHistory` is never called. With joins, that thread's join returns once it dies and the history entry is finalised.

A test should pin down three things. It should start workers that finish at known times and check that the history update follows the last one without a one-second lag. It should have a worker throw an Error and check that awaitCompletion still returns and calls `setHistory`. It should interrupt the controller thread while it waits and check that the update still happens with the interrupt flag set.

@@ -109,7 +109,7 @@
 		Thread controllerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (controller.process());
+				controller.awaitCompletion();
 			}
 		});
 		controllerThread.start();		
@@ -155,8 +155,8 @@
 
 	/**
 	 * The Controller class manages the autologin procedure.  The constructor starts one
-	 * worker thread per known device; the process() method is called repeatedly by the
-	 * controller thread until all workers have finished.
+	 * worker thread per known device; the awaitCompletion() method is called once by the
+	 * controller thread and returns when all workers have finished.
 	 */
 	private class Controller {
 
@@ -188,17 +188,21 @@
 		}
 		
 		/**
-		 * Perform processing
-		 * @return true if more processing is needed
+		 * Wait until every worker thread has finished, then perform the final
+		 * history update.
 		 */
-		public boolean process() {
-			// Sleep for a second
-			if (!workers.isEmpty()) {
+		public void awaitCompletion() {
+			// Workers that finished before this point have already left the map; the
+			// remaining threads are joined rather than polled.
+			List<Thread> running = new ArrayList<Thread>(workers.values());
+			for (Thread worker : running) {
 				try {
-					Thread.sleep(1000);
-					return true;
-				}
-				catch (InterruptedException iex) {}
+					worker.join();
+				}
+				catch (InterruptedException iex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			
 			// Final history update
@@ -206,7 +210,6 @@
 				Application.getInstance().getHostModelManager().getClassQueueHistoryModel();
 			ClassQueueHistoryElement historyElement = historyModel.findByElementId(queueElementId);
 			historyModel.setHistory(historyElement);
-			return false;
 		}
 
 
@@ -334,8 +337,8 @@
 						addressPool.add(address);
 					}
 				}
-				// Removal here is what lets the controller finish; every path except the early
-				// returns reaches it.
+				// Drop this worker from the outstanding workers; the controller joins the threads
+				// themselves, so finishing does not depend on reaching this line.
 				workers.remove(address);
 			}  // run()
 
